When an input box has the clear icon enabled, the text field changes width while the user is working in it. Typing the first character, clearing the text, or moving focus in or out of a filled box makes the field narrower or wider, so centered or end-aligned text jumps sideways and wrapped text can break differently. The field should keep one width regardless of text and focus when the clear icon is enabled. The icon should still appear only when there is text and focus, and boxes without it should look as they do now.

The clear icon is laid out only under the condition `input.value.text.isNotEmpty() && hasDelete && isFocused`. When that holds, the row gains a 12.dp spacer and a 16.dp image, and when it does not, neither child exists. The field box next to them has weight 1, so it takes whatever width the other children leave. The field's width therefore depends on whether the user has typed something and whether the box has focus.

A concrete case shows the effect. Say the row has 300.dp for its children, both side slots are empty, and `hasDelete` is true. With empty text the field box is 300.dp wide. The user types "a" while focused, the spacer and the image appear, and the box drops to 272.dp. When focus moves away the box goes back to 300.dp, although the text is still "a".

How visible this is depends on `contentAlignment`. With start alignment and short text, nothing seems to move. With centered content, the middle of the box goes from 150.dp to 136.dp, so the content slides 14.dp to the left at the first keystroke. With end alignment the shift is the full 28.dp. Text long enough to wrap can also break at a different point when focus changes, which is odd for text nobody touched.

The cause is that one condition answers two separate questions: whether this box has a clear icon at all, and whether the icon can be used right now. Only `hasDelete` belongs to the first question, and for a given box it is a setting rather than something typing changes. Text and focus belong to the second. I want layout to follow `hasDelete` alone, and drawing and clicking to follow text and focus.

So when `hasDelete` is true, the row always contains a 16.dp box with 12.dp of start padding, which takes the same 28.dp as the spacer and image together. The image goes inside that box only when there is text and focus. In the example above, the field is 272.dp wide with empty text, with "a" and focus, and with "a" after focus is lost. With `hasDelete` false the box is not emitted, and the field stays at 300.dp as it does today.

I considered always composing the image and making it transparent when it should be hidden. That keeps the width stable, but the invisible image would still carry its `clickable`, so a tap on an apparently blank spot would clear the text of an unfocused field. I would then have to disable the click separately and keep the two conditions in step. Leaving the image out of the composition while its place stays avoids that, and a tap on the empty place finds no click handler there.

Two other options fall short. Reserving the place only while focused fixes the jump on the first character but keeps the one on focus changes. Drawing the icon on top of the field box would leave the field at its full 300.dp, but long text would run underneath the icon. The price of my choice is that an empty or unfocused box with `hasDelete` gives up 28.dp it has today, so a long hint or a long unfocused value has less room. I accept that, because it is exactly the width the user already gets while typing.

The click behaviour should not change. The image keeps its size, its tint, the disabled ripple, and the `InputBoxClearClick` handler with `time = 200` and the same `input` state. The handler is still created only when the icon is shown, just as now. After a clear, the text is empty, so the image leaves the composition while the box around it stays and the field does not widen. The right slot still follows the icon's place, and since the field box absorbs the remaining width, that slot does not move either.

I put the icon in its own private composable, `renderClearIcon`, which takes a single flag for whether it is shown. That keeps the row body readable as a sequence of children. Using start padding on one box instead of a separate spacer also means the function emits one child, and the `Spacer` and `width` imports are no longer needed. The comments that tie the icon's presence to the row's width have to say that the place is permanent when `hasDelete` is on.

A Compose UI test should measure the inner field's container with `hasDelete` true in three states: empty, focused with text, and unfocused with text, and expect equal widths. It should also check that the icon can be clicked only in the focused state with text, that clicking it empties the input without changing the width, and that with `hasDelete` false the field still gets all the width the side slots leave. A centered `contentAlignment` is worth including, because that is where a regression would be easiest to see.

@@ -3,7 +3,9 @@
  * focus, with caller slots on both sides, a hint while the input is empty, and a clear icon.
  * renderContent takes the field's inner text composable and reads the shared input state on each
  * recomposition to decide whether the hint and the icon appear. The icon's handler writes an empty
- * value back into that same state, which hides the icon and shows the hint again.
+ * value back into that same state, which hides the icon and shows the hint again. With hasDelete
+ * on, the icon's place stays in the row even while the icon is hidden, so typing, clearing and
+ * focus changes never alter the width of the field.
  */
 package com.app.ui.ui.compose
 
@@ -16,12 +18,10 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -91,8 +91,9 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             left()
-            // Weight 1 gives this box all the width left after the side slots and the clear icon,
-            // so the field shrinks rather than pushing them out.
+            // Weight 1 gives this box all the width left after the side slots and the place of the
+            // clear icon, so the field shrinks rather than pushing them out. Neither text nor focus
+            // has a say in that width.
             Box(
                 modifier = Modifier.weight(1F),
                 contentAlignment = contentAlignment
@@ -110,10 +111,28 @@
                 // Drawn after the hint, so the field lies on top of it in the box.
                 innerTextField()
             }
-            // Icon needs all three: some text, hasDelete on, and focus; losing focus hides it even
-            // while text remains.
-            if (input.value.text.isNotEmpty() && hasDelete && isFocused) {
-                Spacer(modifier = Modifier.width(12.dp))
+            // hasDelete alone decides whether the icon has a place in the row; the icon itself also
+            // needs some text and focus, so losing focus hides it even while text remains.
+            if (hasDelete) {
+                renderClearIcon(isShown = input.value.text.isNotEmpty() && isFocused)
+            }
+            // Right slot comes last, after the place of the clear icon when there is one.
+            right()
+        }
+    }
+
+    /**
+     * Takes up the same room whether or not the icon is shown; a hidden icon is not composed at
+     * all, so its empty place does not react to clicks.
+     */
+    @Composable
+    private fun renderClearIcon(isShown: Boolean) {
+        Box(
+            modifier = Modifier
+                .padding(start = 12.dp)
+                .size(16.dp)
+        ) {
+            if (isShown) {
                 // Ripple is off, and a fresh interaction source is made on each composition;
                 // clicks go through the throttled handler with a gap of 200.
                 composeImage(
@@ -131,8 +150,6 @@
                     tint = deleteColor
                 )
             }
-            // Right slot comes last, after the clear icon when it shows.
-            right()
         }
     }
 
